The astrolabe tests stop one level down. Nothing checks that a child's own child moves and turns with the top group, or that it reaches the scene. The light is moved by the fixture but its position after a turn is never checked. No test moves the group after it has been turned, so nothing shows that the turned offsets survive a move or that later turns go round the new position. Deeper trees and mixed move-and-turn use are what the class is for, so these need pinned-down expectations.

The header comment describes the whole fixture. The parent holds a sphere at (1, 0, 0) and a light at (0, 2, 0), and its child holds a plane at (1, 0, 0). Every case uses this one-level tree. The moving test, the turning test and the scene test all look at the parent's members and at the one child, never at anything further down.

ZeusAstrolabe is a group that can hold other groups, and a child can probably receive children of its own just as the parent does. The behaviours under test would then have to recurse through the tree: moves keep offsets, turns go about the top pivot, and members enter and leave the scene. A version that handled only the direct children would pass every current case. That is the main gap.

The second gap is in the turning test. It is named for turning "once for each member", and the light is a member, yet it only checks the sphere and the plane. After rotate(0, 90) about Z round (10, 0, 0), a light that was left behind at (10, 2, 0) would go unnoticed.

The third gap concerns how moves and turns combine. The moving test starts from an untouched group, and the turning test sets the position once, before any turn. Nothing checks that setPosition after a turn shifts the members by the delta while keeping their turned offsets. Nothing checks either that the next turn goes round the new position rather than the old one.

I am keeping the shared fixture unchanged. Putting a grandchild in the fixture would change the scene test's count of two children and would mix deeper concerns into cases that are fine as they are. Instead I am adding a small helper that gives the child a grandchild holding another sphere at (1, 0, 0) and returns that sphere. Using the same offset as the parent's sphere and the child's plane lets each new case compare the deep sphere with positions the file already trusts.

The helper adds the grandchild to the child after the child is already inside the parent. The reverse/fixed test already relies on that pattern: it sets flags and adds a child to a group that is already built, and the group still sees them. So the astrolabe probably holds references to its children rather than copies.

For the light I can work out its position from the sphere's y, without knowing which way the library turns. A turn by θ about Z takes (1, 0, 0) to (cos θ, sin θ, 0) and (0, 2, 0) to (−2 sin θ, 2 cos θ, 0). With θ = ±90 the sphere's offset becomes (0, y, 0), so the light's becomes (−2y, 0, 0). Round the pivot (10, 0, 0), the light must sit at (10 − 2y, 0, 0). If y is 1 that is (8, 0, 0), and if y is −1 it is (12, 0, 0). Today the test would accept a light still at (10, 2, 0). With the new check it cannot.

The deep-move case calls setPosition(10, 0, 0) and then setPosition(10, 5, -3). The deep sphere should go from (1, 0, 0) to (11, 0, 0) and then to (11, 5, −3). I also check the plane at (11, 5, −3). That shows the middle group follows the second delta in z as well, which the first test does not cover because its second move is only along y.

The deep-turn case repeats the first turn of the existing test: set position (10, 0, 0), axes X then Z, rotate(0, 90). The deep sphere must land at (10, y, 0), the same point as the parent's sphere. The existing test shows that the child's plane does this even though the child was never given axes, so the axes or the turn itself are probably passed down. The same should hold one level lower.

The deep sphere's orientation must be exactly one 90 degree quarter turn about Z, the same quaternion the existing test demands of the doubly-added sphere. That pins down that a grandchild is turned exactly once. If the parent pushed the rotation to the child and also reached into the child's children itself, the grandchild would be turned twice, and its orientation would fail the check.

The case of a move after a turn keeps the pivot at the origin. After rotate(0, 90) the sphere and plane sit at (0, y, 0) and the light at (−2y, 0, 0). Then setPosition(4, 0, 1) must shift all of them by (4, 0, 1). That gives (4, y, 1) for the sphere and plane and (4 − 2y, 0, 1) for the light, so the turned offsets stay.

Next comes rotate(0, -90). Rotations are incremental, not absolute: the existing test's second turn only fits if the first one stays in place. So this turn undoes the quarter turn round (4, 0, 1). The sphere and plane must come to (5, 0, 1) and the light to (4, 2, 1). If the astrolabe kept turning round the origin, the sphere would land at (1, 0, 0) shifted by the rotated pivot instead. The x of 5 separates the two outcomes.

The deep-scene case adds the grandchild, adds the tree to a fresh scene and runs the frame tasks the same way the existing scene test does. The scene must then hold three children, and the deep sphere must be one of them. The three are the sphere, counted once despite being added twice, the plane and the deep sphere. After removeFromScene and another round of frame tasks, the scene must hold no children and no lights. That shows removal also recurses through the whole tree. I also update the header comment, because its summary of what the file checks would otherwise be out of date.

None of the existing assertions change, so no check is loosened. The new cases use only the astrolabe's add, move, axis, rotate and scene calls that the file already makes, plus the Rajawali and Robolectric calls already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for ZeusAstrolabe on one fixture: a parent holding a sphere at (1, 0, 0) and a light
- * at (0, 2, 0), and a child holding a plane at (1, 0, 0). They check that moving keeps offsets,
- * that turns go about the parent's pivot and apply once per member, that reverse and fixed
- * children behave as their flags say, and that the scene gains and loses the tree's members.
+ * at (0, 2, 0), and a child holding a plane at (1, 0, 0). Some tests give the child a grandchild
+ * holding another sphere at (1, 0, 0). They check that moving keeps offsets, also after a turn,
+ * that turns go about the parent's pivot and apply once per member, lights included, at every
+ * depth, that reverse and fixed children behave as their flags say, and that the scene gains and
+ * loses the tree's members down to the grandchild.
  */
 package uk.dallalor.mars;
 
@@ -58,6 +60,17 @@
         assertEquals(z, p.z, 1e-6);
     }
 
+    // Gives the child a child of its own holding a sphere at (1, 0, 0), two levels below the
+    // astrolabe, and returns that sphere.
+    private Sphere addGrandchild() {
+        ZeusAstrolabe grandchild = new ZeusAstrolabe();
+        Sphere deep = new Sphere(1, 8, 8);
+        deep.setPosition(1, 0, 0);
+        grandchild.addSphere(deep);
+        child.addAstrolabe(grandchild);
+        return deep;
+    }
+
     @Test
     public void setPositionMovesTheGroupAndItsChildrenKeepingTheirOffsets() {
         // The first move goes from the origin, so every member shifts by (10, 0, 0).
@@ -73,6 +86,40 @@
     }
 
     @Test
+    public void setPositionReachesMembersTwoLevelsDown() {
+        Sphere deep = addGrandchild();
+        astrolabe.setPosition(10, 0, 0);
+        assertAt(deep, 11, 0, 0);
+        // The second move is (0, 5, -3), and the middle group's plane follows it as well.
+        astrolabe.setPosition(10, 5, -3);
+        assertAt(deep, 11, 5, -3);
+        assertAt(plane, 11, 5, -3);
+    }
+
+    @Test
+    public void setPositionAfterATurnKeepsTheTurnedOffsetsAndMovesThePivot() {
+        astrolabe.setAxis(Vector3.Axis.X, Vector3.Axis.Z);
+        // A quarter turn about Z round the origin puts the sphere and plane at (0, y, 0) and the
+        // light at (-2y, 0, 0).
+        astrolabe.rotate(0, 90);
+        double y = sphere.getPosition().y;
+        assertEquals(1, Math.abs(y), 1e-6);
+
+        // Moving by (4, 0, 1) keeps those turned offsets.
+        astrolabe.setPosition(4, 0, 1);
+        assertAt(sphere, 4, y, 1);
+        assertAt(plane, 4, y, 1);
+        assertAt(light, 4 - 2 * y, 0, 1);
+
+        // Turning back goes round the new pivot (4, 0, 1), so every member returns to its first
+        // offset from there.
+        astrolabe.rotate(0, -90);
+        assertAt(sphere, 5, 0, 1);
+        assertAt(plane, 5, 0, 1);
+        assertAt(light, 4, 2, 1);
+    }
+
+    @Test
     public void rotateTurnsAboutTheNamedAxesRoundThePositionOnceForEachMember() {
         astrolabe.setPosition(10, 0, 0);
         astrolabe.setAxis(Vector3.Axis.X, Vector3.Axis.Z);
@@ -84,6 +131,9 @@
         assertAt(sphere, 10, y, 0);
         assertEquals(1, Math.abs(y), 1e-6);
         assertAt(plane, 10, y, 0);
+        // The light's offset (0, 2, 0) turns with the sphere's: a quarter turn that takes (1, 0, 0)
+        // to (0, y, 0) takes (0, 2, 0) to (-2y, 0, 0).
+        assertAt(light, 10 - 2 * y, 0, 0);
         // A single 90 degree turn about Z, which a sphere turned twice would not match.
         assertTrue(sphere.getOrientation().equals(new Quaternion().fromAngleAxis(Vector3.Axis.Z, 90), 1e-6));
 
@@ -97,6 +147,20 @@
         // 10.
         astrolabe.spin(180);
         assertAt(sphere, 10, 0, -z);
+    }
+
+    @Test
+    public void rotateTurnsMembersTwoLevelsDownRoundTheTopPivotOnce() {
+        Sphere deep = addGrandchild();
+        astrolabe.setPosition(10, 0, 0);
+        astrolabe.setAxis(Vector3.Axis.X, Vector3.Axis.Z);
+        astrolabe.rotate(0, 90);
+        double y = sphere.getPosition().y;
+        // The grandchild's sphere starts at the same offset as the parent's, so it lands beside it.
+        assertAt(deep, 10, y, 0);
+        // A single 90 degree turn about Z, which a grandchild reached both through its parent and
+        // directly would not match.
+        assertTrue(deep.getOrientation().equals(new Quaternion().fromAngleAxis(Vector3.Axis.Z, 90), 1e-6));
     }
 
     @Test
@@ -147,4 +211,21 @@
         assertTrue(scene.getChildrenCopy().contains(sphere));
         assertEquals(0, scene.getNumLights());
     }
+
+    @Test
+    public void addToSceneAndRemoveFromSceneReachMembersTwoLevelsDown() {
+        Sphere deep = addGrandchild();
+        RajawaliScene scene = new RajawaliScene(new ZeusRenderer(RuntimeEnvironment.getApplication()));
+        astrolabe.addToScene(scene);
+        ReflectionHelpers.callInstanceMethod(scene, "performFrameTasks");
+        // The sphere counts once, beside the plane and the grandchild's sphere.
+        assertEquals(3, scene.getNumChildren());
+        assertTrue(scene.getChildrenCopy().contains(deep));
+        assertTrue(scene.getLights().contains(light));
+
+        astrolabe.removeFromScene(scene);
+        ReflectionHelpers.callInstanceMethod(scene, "performFrameTasks");
+        assertEquals(0, scene.getNumChildren());
+        assertEquals(0, scene.getNumLights());
+    }
 }
